The converter can write an object to an XML file with a Castor mapping, but it cannot read one back. Callers must build their own unmarshaller and manage the reader themselves. A reading counterpart is wanted that uses the same mapping and handles errors the same way.

Today `toXML` opens a `FileWriter`, hands it to a `Marshaller` configured with the given `Mapping`, and prints any exception, returning null. `cargarMapa` loads that mapping the same way. Nothing in the class performs the opposite step. The rest of the program detects the root element with `root`, resolves the class with `toPaqueteYObjeto` and creates an empty instance with `toObject`. Filling that object from the file is left to each caller, who has to write Castor unmarshalling code and close the reader. That is the gap a conversion class should close.

I plan to add a public `fromXML(Mapping mapa, String documentoXML)` method that returns `Object`. It takes the mapping and the file name, in the same order as `toXML`. It builds a Castor `Unmarshaller` from the mapping and unmarshals a `FileReader` opened on the path. Castor already supplies this, so the only new import is `org.exolab.castor.xml.Unmarshaller`, from a library the file already uses. Unlike `toXML`, the method owns the reader completely, because the caller has nothing left to do with it. So I open it in a try-with-resources block, a form the file already uses when it closes the writer. On any exception the method prints it and returns null, the same contract as `toXML` and `cargarMapa`. Throwing instead would break the style the rest of the class follows.

Example: after `toXML(mapa, cv, "target/cv.xml")`, a caller currently has no way to get a `CV` back through this class. With the new method, `fromXML(mapa, "target/cv.xml")` probably yields an object of the class the mapping binds to the root element. A path that does not exist raises a `FileNotFoundException` inside the try, which is printed, and the result is null. No existing method changes, so the current callers of `toXML`, `root`, `toPaqueteYObjeto` and `toObject` behave exactly as before.

A test should write an object with `toXML`, close the writer, read it back with `fromXML`, and check that the result has the right type and the same field values. A second case should pass a missing path and expect null.

@@ -5,6 +5,7 @@
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Unmarshaller;
 
 /**
  * Clase Conversora
@@ -29,6 +30,27 @@
 			file = null;
 		}
 		return file;
+	}
+
+	/**
+	 * Funcion que lee un objeto desde un documento XML usando el mapeo
+	 * 
+	 * @param mapa
+	 * @param documentoXML
+	 * @return el objeto leido, o null si no se puede leer
+	 */
+	public Object fromXML(Mapping mapa, String documentoXML) {
+		// The reader is closed here. Null if the file cannot be opened or read; the error is
+		// printed.
+		Object objeto = null;
+		try (FileReader file = new FileReader(documentoXML)) {
+			Unmarshaller u = new Unmarshaller(mapa);
+			objeto = u.unmarshal(file); // read in from a file
+		} catch (Exception e) {
+			System.out.println(e);
+			objeto = null;
+		}
+		return objeto;
 	}
 
 	/**
